When several draw ads come back for a bidding request (unitPrice), only the first one is used. Its eCPM sets the price even if a later ad in the same result pays more. Bidding loads should keep the best-paying ad instead. Non-bidding loads should stay as they are.

Today onDrawAdLoad always takes list.get(0), under the comment "Only the first draw ad is used." When unitPrice is set, feedAd.price comes straight from that ad's getECPM(). So the price this wrapper carries into the loader depends on the order in which the SDK lists the ads, not on what they pay. For a bidding slot that wastes revenue whenever the SDK returns more than one ad.

I want the ad to be chosen by eCPM only when unitPrice is true. That is the only case where eCPM feeds the price. Without unitPrice the price is adModel.getPrice() whatever ad is picked, so the first ad stays the choice there and that behaviour does not change. I could sort the list, but that mutates a list handed in by the SDK and costs more than one linear pass. So I use a small private static helper that walks the list once and keeps the highest getECPM(). It uses the strict comparison candidate.getECPM() > best.getECPM(), so on ties the earliest ad wins, which matches today's preference for the first. The helper skips null entries, because a later null slot is never touched today and must not start throwing. If every entry is null it falls back to list.get(0), so that case behaves exactly as it does now.

Everything downstream is unchanged and simply works on the chosen ad. That covers the analysis model, adId built from the interaction type, feedAd.ad, the filterType mapping and the isChanged filter check. A high-eCPM ad can still be dropped by the filter, and that stays correct: the filter keeps its meaning. The comment above the selection has to change, since "only the first" is no longer true for bidding loads.

Example: the list holds two ads with eCPM 300 and 800 and unitPrice is true. Today the price is 300 and adId comes from the first ad. With the helper the price is 800, and adId, ad and the filter check come from the second. With [500, 500] the first is kept. With unitPrice false, [300, 800] still gives the first ad and the price from adModel. A test should pin down the highest-pick, the tie and the non-bidding cases.

@@ -61,8 +61,9 @@
             TrackFunnel.track(feedAd, Apps.getAppContext().getString(R.string.ad_stage_request), message, "");
             return;
         }
-        // Only the first draw ad is used.
-        KsDrawAd drawAd = list.get(0);
+        // With unitPrice set, the draw ad with the highest eCPM is used (the earliest one on ties);
+        // otherwise only the first draw ad is used.
+        KsDrawAd drawAd = unitPrice ? pickHighestEcpm(list) : list.get(0);
         // With unitPrice set, the price comes from the loaded ad's own eCPM; otherwise the price
         // configured on the AdModel is used.
         if (unitPrice) {
@@ -102,4 +103,19 @@
             TrackFunnel.track(feedAd, Apps.getAppContext().getString(R.string.ad_stage_request), "", "");
         }
     }
+
+    // Returns the draw ad with the highest eCPM, keeping the earliest one on ties and skipping
+    // null entries; falls back to the first ad when every entry is null.
+    private static KsDrawAd pickHighestEcpm(List<KsDrawAd> list) {
+        KsDrawAd best = null;
+        for (KsDrawAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
 }
